When WeChat login cannot be used, the login object only answers false. A host game cannot tell whether the app key was never supplied, the WeChat SDK failed to initialise, or WeChat is simply not installed on the device. Each calls for a different response: fix the configuration, try again later, or offer an install prompt or another login method. Callers should be able to ask for the specific reason, without having a toast shown to the player. The existing yes/no checks and the toast texts must keep behaving as they do now.

Today canLoginWeixin works through two questions in order: does init() succeed, and does wxApi.isWXAppInstalled() return true. Each failure writes its own debug messages and then returns the same false. The method therefore knows which step failed, but the only place that knowledge goes is the log. The need is to hand it to the caller.

canLoginWeixinWithToast repeats the same two checks with the same debug messages and adds a toast to each branch: "wechat init failed!" or "wechat not installed!". That is the only way the difference reaches anyone outside the class, and it reaches the player rather than the game. A game that wants its own dialog, or wants to hide the WeChat button quietly, has to choose between a bare boolean and a fixed message it did not write.

There is a third case hidden inside the first. The comment in init says that an empty key and a null WXAPI both return false. These are different problems. An empty key is a configuration mistake that no retry will cure for this instance, while a failed creation or registration may well succeed on a later attempt, since that comment also says later calls retry. I want the answer to separate them, because the sensible reaction differs.

I add a public nested enum, LoginStatus, with AVAILABLE, NO_APP_KEY, INIT_FAILED and NOT_INSTALLED, and a public getLoginStatus() that returns one of them. An enum suits this better than integer codes: the set is small and closed, the names read well at the call site, and nothing here crosses a wire or gets stored. It sits beside LoginCallback, which is already the nested type that callers work with.

Another route would be a new method on LoginCallback that reports the reason. I reject it because callers implement that interface directly, with anonymous classes, so a further abstract method would stop them compiling. It would also be the wrong shape: availability is something a game asks before it draws a button, not an event that arrives after a request. Changing the return type of canLoginWeixin is out for the same compatibility reason.

The existing body of canLoginWeixin already is the check I need, so it becomes the body of getLoginStatus, with its log messages and their order intact. canLoginWeixin turns into a comparison with AVAILABLE. canLoginWeixinWithToast asks for the status and picks the toast from it. That leaves one sequence of checks where there are two, so the boolean, the toast and the reason cannot drift apart when someone adds a condition later.

To tell the empty key apart I test TextUtils.isEmpty(wxAppKey) after init() has returned false. I could make init itself return a status, but it is used as a boolean and its own job is simply to succeed or fail. The cost is that getLoginStatus relies on an empty key being one of init's failure reasons, so I note that link in init's comment, where anyone altering those conditions will meet it. Testing the key only after a failure also means an already initialised instance never reaches that test.

Take an instance created with the key "". At present canLoginWeixin returns false and canLoginWeixinWithToast shows "wechat init failed!" and returns false. With the new code both do exactly the same, and getLoginStatus returns NO_APP_KEY. The toast method tests for NOT_INSTALLED first and treats every other status except AVAILABLE as an initialisation failure, so NO_APP_KEY and INIT_FAILED share the existing text.

Now take the key "wx-app-1" on a device where initialisation succeeds but WeChat is absent. Today the boolean is false again, indistinguishable from the first example. Afterwards getLoginStatus returns NOT_INSTALLED, canLoginWeixin is still false, and the toast is still "wechat not installed!". With WeChat installed, the status is AVAILABLE and both boolean methods return true as before. If the same key is present but init fails, the status is INIT_FAILED.

Asking for the status is not a pure read. It calls init(), just as canLoginWeixin does now, so it may create and register the API on the way. I keep that, because otherwise a caller would get a stale failure from an instance that only needs another attempt, and I state it in the method's documentation. It also means the status describes the moment of the call: a player can install WeChat and come back, so nothing is cached and a game should ask again when it resumes.

sendWxAuth begins with canLoginWeixin and returns false when that fails, and its callers already rely on the boolean, so its behaviour stays. What it lacks is a hint about where to look next. I give it a short description: false means either that login is unavailable or that the request was not sent, and getLoginStatus tells the two apart, since AVAILABLE after a false result points at the sending step. I leave sending failures out of the enum, because they concern one request and not whether login can be used at all. The WXEntryActivity check stays separate as well; folding it in would make canLoginWeixin refuse hosts that it accepts today.

Tests should pin down all four statuses: an empty key, a non-empty key with initialisation failing, initialisation succeeding without WeChat installed, and the fully working case. For each one, canLoginWeixin and canLoginWeixinWithToast should agree with the status, the toast should carry the text it carries now, and getLoginStatus and canLoginWeixin should show no toast at all. One more case is worth having: report NOT_INSTALLED, then make WeChat present and expect AVAILABLE from the same instance, which guards against anyone caching the answer later.

@@ -51,6 +51,20 @@
 		void onWxRequest(BaseReq req);
 	}
 
+	/**
+	 * Tells whether WeChat login can be used and, if not, which condition is missing.
+	 */
+	public enum LoginStatus {
+		// 可以用微信登录
+		AVAILABLE,
+		// 没有配置微信的appKey，重试无效
+		NO_APP_KEY,
+		// 微信API创建或注册失败，可以稍后重试
+		INIT_FAILED,
+		// 没有安装微信
+		NOT_INSTALLED
+	}
+
 	LoginCallback callback = null;
 
 	// 微信回调是否可用
@@ -172,7 +186,8 @@
 	private boolean init() {
 		Logger.debug("WXLoginer", "WXLoginer init() mIsInited:" + initialized);
 		// Returns true at once if already initialised. An empty key or a null WXAPI returns false
-		// without changing state, so later calls retry.
+		// without changing state, so later calls retry. getLoginStatus reports the empty key
+		// separately from the other failures, so keep the two in step.
 		if (initialized) {
 			return true;
 		}
@@ -213,6 +228,14 @@
 
 	// 是否可以用微信登录
 	public boolean canLoginWeixin() {
+		return getLoginStatus() == LoginStatus.AVAILABLE;
+	}
+
+	/**
+	 * Returns the first condition that prevents WeChat login, or AVAILABLE if there is none. Shows
+	 * no toast. The result is not cached, and a call may initialise the WeChat API.
+	 */
+	public LoginStatus getLoginStatus() {
 		Logger.debug("WXLoginer", "WXLoginer canLoginWeixin() can login wx entry!");
 		Logger.debug("WXLoginer", "can login wx entry!");
 
@@ -220,44 +243,36 @@
 		if (!init()) {
 			Logger.debug("WXLoginer", "WXLoginer canLoginWeixin() init failed!");
 			Logger.debug("WXLoginer", "init failed!");
-			return false;
+			return TextUtils.isEmpty(wxAppKey) ? LoginStatus.NO_APP_KEY : LoginStatus.INIT_FAILED;
 		}
 
 		if (!wxApi.isWXAppInstalled()) {
 			Logger.debug("WXLoginer", "WXLoginer canLoginWeixin() wei xin not installed!");
 			Logger.debug("WXLoginer", "wei xin not installed!");
 
-			return false;
+			return LoginStatus.NOT_INSTALLED;
 		}
 
 		Logger.debug("WXLoginer", "WXLoginer canLoginWeixin() can login weixin true");
 		Logger.debug("WXLoginer", "can login weixin true");
 
-		return true;
+		return LoginStatus.AVAILABLE;
 	}
 	
 	// 是否可以用微信登录，不可以时弹出提示
 	public boolean canLoginWeixinWithToast() {
-		Logger.debug("WXLoginer", "WXLoginer canLoginWeixin() can login wx entry!");
-		Logger.debug("WXLoginer", "can login wx entry!");
-
 		// Performs the same checks as canLoginWeixin but shows a toast for each failure.
-		if (!init()) {
-			Logger.debug("WXLoginer", "WXLoginer canLoginWeixin() init failed!");
-			Logger.debug("WXLoginer", "init failed!");
+		LoginStatus status = getLoginStatus();
+		if (status == LoginStatus.NOT_INSTALLED) {
+			ToastUtil.show(context, "wechat not installed!");
+			return false;
+		}
+
+		// NO_APP_KEY and INIT_FAILED share one text.
+		if (status != LoginStatus.AVAILABLE) {
 			ToastUtil.show(context, "wechat init failed!");
 			return false;
 		}
-
-		if (!wxApi.isWXAppInstalled()) {
-			Logger.debug("WXLoginer", "WXLoginer canLoginWeixin() wei xin not installed!");
-			Logger.debug("WXLoginer", "wei xin not installed!");
-			ToastUtil.show(context, "wechat not installed!");
-			return false;
-		}
-
-		Logger.debug("WXLoginer", "WXLoginer canLoginWeixin() can login weixin true");
-		Logger.debug("WXLoginer", "can login weixin true");
 
 		return true;
 	}
@@ -309,6 +324,10 @@
 		wxApi.handleIntent(intent, this);
 	}
 
+	/**
+	 * Returns false if login is unavailable or the request was not sent. After a false result,
+	 * getLoginStatus gives the reason; AVAILABLE then means that sending itself failed.
+	 */
 	public boolean sendWxAuth() {
 		Logger.debug("WXLoginer", "WXLoginer sendWXAuth() start!!");
 		if (!canLoginWeixin()) {
